The SQL-backed cache keeps a date on every row but never uses it except to choose which rows to drop when a category reaches its row cap. An entry written long ago is returned as if it were fresh, and old rows count toward the cap, so trimming can throw away recent entries while stale ones linger. Callers should be able to give a maximum age. Reads should treat older rows as missing, inserts should clear a category's old rows before the cap is applied, and a caller should be able to purge a category's expired rows on demand. Existing calls without an age must behave exactly as they do now.

Each row in CACHETABLE carries a date column. It is set to System.currentTimeMillis() in insertLimited and in updateContent. The only place that reads it is trimSql, which orders a category by date ascending and deletes the first LIMIT rows once the category is at its cap. queryContent selects purely on key and category, so a row's age never affects whether it is served. Nothing in the helper ever removes a row just because it is old.

That matters in two ways. A cache with no expiry will serve data of any age, which is usually not what a category cache wants. The cap logic in insertLimited is also blind to age. It counts every row of the category, stale or not, and when the count reaches maxRows it removes the oldest half. Take a category with maxRows 50 holding 50 rows, 20 of which are older than the age the caller cares about. Today the count is 50, so `rows >= maxRows` holds and the 25 rows with the smallest date go. Those are the 20 stale ones plus the 5 oldest fresh ones, and the insert leaves 26 rows. The 5 fresh rows were lost only because dead rows were taking up room.

I want the age to be an optional argument, expressed as a maximum age in milliseconds. Zero or less means no age check. That keeps the existing four-argument insertLimited and two-argument queryContent meaningful: they become thin delegates that pass 0, so SqlLruCache's calls compile and behave exactly as before. I prefer this to a single age fixed in the constructor. The helper is shared by every category, and SqlCacheManager builds it with only a context, so an age belongs to the caller that knows the category rather than to the database file.

The selection strings sit beside the existing ones as fields in the same style. freshKeyWhereClause is "key=? AND category=? AND date>=?" and staleSql is "category=? AND date<?". The two comparisons are exact complements. A row whose date equals the cutoff counts as fresh for reads and is not deleted as stale, so reading and purging never disagree about one row. The cutoff comes from a small static cutoffFor that subtracts the age from the current time. The age is positive whenever cutoffFor is reached, so even Long.MAX_VALUE gives a large negative cutoff rather than overflowing, and then every row is fresh.

Arguments are bound as strings, the way the file already binds maxRows / 2 into trimSql's LIMIT. The date column is declared LONG, which gives it numeric affinity in SQLite. When a numeric-affinity column is compared against a bound parameter, which has no affinity, SQLite applies numeric affinity to the parameter. The comparison is therefore numeric, not textual. I rely on that rule rather than switching to rawQuery with typed arguments, because the rest of the file uses db.query, db.update and db.delete with string arrays throughout.

The actual deletion lives in a private deleteStale(category, maxAgeMillis, db). Like countCategory, it works on the caller's already-open database and leaves openCount untouched. It returns db.delete's row count. Two callers share it. One is the new five-argument insertLimited, which runs it before counting. The other is the public deleteExpired(category, maxAgeMillis), which wraps it in the usual openDatabase and closeDatabase pair. deleteExpired returns 0 without opening the database when the age is 0 or less. That way "no expiry" never touches the file and never bumps the reference count for nothing.

In insertLimited, purging stale rows before countCategory is the whole point. Rerun the example with an age that marks those 20 rows stale. deleteStale removes 20, the count is 30, `30 >= 50` is false, no trim happens, and the insert leaves 31 rows. No fresh row is lost. If the category is at the cap with no stale rows, the behaviour is the existing one, and the comment's worked example (50 rows, 25 removed, 26 left) still holds. I reword the comment to say the count is taken after stale rows are gone. The maxRows 1 remark stays true because the trim step is untouched.

One subtle case is replacing a key whose own row is stale. deleteStale removes it, the count drops by one, and replace then inserts it as a new row. The end state is the same as an overwrite, only the count used for the cap is one lower. I consider that correct, since the old row really was expired.

For reads, the three-argument queryContent picks its selection and arguments up front. It uses keyWhereClause with two arguments when the age is 0 or less, and freshKeyWhereClause with three otherwise. The cursor handling, the getCount check and the finally block stay as they are. A row written two hours ago, read with an age of one hour, now comes back as null, while the two-argument form still returns its blob. I deliberately do not delete the stale row during the read. queryContent is a read path, a delete there would turn every miss into a write, and the row will go on the next insertLimited with an age or deleteExpired anyway.

updateContent also refreshes date. SqlLruCache probably calls it after a successful read to keep recently used rows alive. If so, the age effectively measures time since the last write or touch, not since first insertion. That fits an LRU cache, and I leave updateContent as it is. A caller that wants strict insertion age would need to stop touching the row, which is a policy question outside this helper.

I considered adding the age to clearTable or making trimming age-aware instead of purging first. clearTable wipes everything regardless of category, so an age there means something different and belongs in its own change. Rewriting trimSql to prefer stale rows would mix two policies into one statement and still count stale rows toward the cap. Purging first keeps trimSql and its double category binding exactly as they are.

The file header says insertLimited keeps each category near a row cap. I extend it to say that rows can optionally expire by age and that stale rows are dropped before the cap applies, so the class description stays accurate.

A test should cover the following. With age 0, every existing operation gives the same rows and results as before. With a positive age, queryContent returns null for a row older than the cutoff and the blob for a newer one. deleteExpired removes exactly the old rows of the named category, leaves other categories alone, and returns their number. The 50-row example with 20 stale rows ends with 31 rows rather than 26. A test should also check that a row dated exactly at the cutoff is both readable and kept. Dates can be planted with updateContent-free direct inserts in the test's own database, or by sleeping past a small age.

@@ -3,7 +3,9 @@
  * a timestamp and a blob. Each public operation takes the shared connection through openDatabase
  * and releases it in a finally through closeDatabase. These two calls keep a reference count that
  * opens the database for the first user and closes it when the last one leaves. insertLimited
- * keeps each category near a row cap by dropping its oldest half before inserting.
+ * keeps each category near a row cap by dropping its oldest half before inserting. Rows can also
+ * expire by age: callers may pass a maximum age in milliseconds, reads then treat older rows as
+ * missing, and inserts first delete the category's older rows so they do not count toward the cap.
  */
 package com.obravex.storage.sqlcache;
 
@@ -31,6 +33,12 @@
     private final String trimSql =
         "category=? AND key IN (SELECT key FROM CACHETABLE WHERE category=? ORDER BY date ASC LIMIT ?)";
     private final String countSql = "SELECT COUNT (*) FROM CACHETABLE WHERE category=?";
+    /**
+     * Matches a (key, category) row only when its date is at or after the bound cutoff; the exact
+     * complement of staleSql, so a row dated at the cutoff is fresh for both.
+     */
+    private final String freshKeyWhereClause = "key=? AND category=? AND date>=?";
+    private final String staleSql = "category=? AND date<?";
 
 
     private AtomicInteger openCount = new AtomicInteger();
@@ -71,9 +79,23 @@
     }
 
     public void insertLimited(String key, String category, byte[] content, int maxRows) {
-        SQLiteDatabase db = openDatabase();
-        try {
-            // Counted before inserting, so replacing an existing key still counts toward the cap.
+        insertLimited(key, category, content, maxRows, 0);
+    }
+
+    /**
+     * Like insertLimited without an age, but when maxAgeMillis is greater than 0 the category's rows
+     * older than that are deleted first, so they neither count toward maxRows nor push fresher rows
+     * out during trimming. A maxAgeMillis of 0 or less disables the age check.
+     */
+    public void insertLimited(String key, String category, byte[] content, int maxRows, long maxAgeMillis) {
+        SQLiteDatabase db = openDatabase();
+        try {
+            if (maxAgeMillis > 0) {
+                deleteStale(category, maxAgeMillis, db);
+            }
+
+            // Counted after stale rows are gone but before inserting, so replacing an existing key
+            // still counts toward the cap.
             // With maxRows 50 and 50 rows, the 25 oldest are deleted, leaving 26 after the insert.
             // With maxRows 1 the limit is 0 and nothing is deleted.
             int rows = countCategory(category, db);
@@ -97,11 +119,26 @@
     }
 
     public byte[] queryContent(String key, String category) {
+        return queryContent(key, category, 0);
+    }
+
+    /**
+     * Like queryContent without an age, but treats a row whose date is more than maxAgeMillis in the
+     * past as absent; a maxAgeMillis of 0 or less disables the age check. Stale rows are left in
+     * place for deleteExpired or the next insertLimited with an age to remove.
+     */
+    public byte[] queryContent(String key, String category, long maxAgeMillis) {
+        String selection = keyWhereClause;
+        String[] selectionArgs = new String[]{key, category};
+        if (maxAgeMillis > 0) {
+            selection = freshKeyWhereClause;
+            selectionArgs = new String[]{key, category, String.valueOf(cutoffFor(maxAgeMillis))};
+        }
         SQLiteDatabase db = openDatabase();
         Cursor cursor = null;
         try {
             cursor =
-                db.query("CACHETABLE", new String[]{"content"}, keyWhereClause, new String[]{key, category}, null, null, null);
+                db.query("CACHETABLE", new String[]{"content"}, selection, selectionArgs, null, null, null);
 
             if (cursor != null && cursor.getCount() > 0) {
                 cursor.moveToFirst();
@@ -127,6 +164,22 @@
     }
 
     /**
+     * Deletes every row of category whose date is more than maxAgeMillis in the past and returns how
+     * many were removed; a maxAgeMillis of 0 or less deletes nothing and leaves the database closed.
+     */
+    public int deleteExpired(String category, long maxAgeMillis) {
+        if (maxAgeMillis <= 0) {
+            return 0;
+        }
+        SQLiteDatabase db = openDatabase();
+        try {
+            return deleteStale(category, maxAgeMillis, db);
+        } finally {
+            closeDatabase();
+        }
+    }
+
+    /**
      * Uses the caller's open database and leaves the open count unchanged; returns 0 when the
      * query yields no row.
      */
@@ -147,6 +200,19 @@
         return count;
     }
 
+    /**
+     * Uses the caller's open database like countCategory and returns the number of rows deleted.
+     * The cutoff is bound as a string; the date column's numeric affinity makes the comparison
+     * numeric.
+     */
+    private int deleteStale(String category, long maxAgeMillis, SQLiteDatabase db) {
+        return db.delete("CACHETABLE", staleSql, new String[]{category, String.valueOf(cutoffFor(maxAgeMillis))});
+    }
+
+    private static long cutoffFor(long maxAgeMillis) {
+        return System.currentTimeMillis() - maxAgeMillis;
+    }
+
     // clear table
     public void clearTable() {
         SQLiteDatabase db = openDatabase();
